Calling save on a log entry that already has a key does not update that entry. It stores a second copy under a fresh key, so saving the same object twice leaves two rows for one event.

The next key is also worked out as an int even though keys are longs. Once the largest key passes the int range, the computed key wraps and can overwrite an unrelated row.

If the write fails, the object is still left holding a key that was never stored.

Saving should update an object that already has a key, give new keys without wrapping, and leave the object unchanged when the write fails.

Right now save opens the default Realm and starts a transaction. Inside it, it reads the largest stored id, takes its intValue, adds one and calls setId with the result, then calls insertOrUpdate on the object. Every call goes down that path, whatever id the object already holds. The id field's comment says the id stays 0 until save or setId sets it. The class comment says save "gives this object the next key and writes it", and the code does exactly that.

That has three consequences. First, insertOrUpdate looks as if it is meant to update, but the key is replaced just before it runs, so it only updates a row when the computed key wraps onto an existing one. An object saved once gets id 3. Saved again, it finds 3 as the max, becomes 4, and a second row appears with the same orderId and orderStatus. The row with key 3 stays behind, and remove on the object now only reaches row 4.

Second, the max comes back as a Number and goes through intValue, while the field and setId take a long. Say the largest stored key is 4294967296, which could come from setId. intValue gives 0, the next key becomes 1, and insertOrUpdate silently replaces whatever row already has key 1. That is data loss, not just an odd key.

Third, setId runs inside the lambda, before the write. If insertOrUpdate or anything else in the transaction throws, Realm cancels the transaction, but the plain Java field has already changed. The object then holds a key that exists nowhere, and a later remove looks up a row that was never written.

My plan is for save to draw a new key only when the object has none, meaning id is 0. Per the field comment, 0 is exactly the value a freshly constructed object has. Any other id means the object has a row, or is meant to have one, under that key, so insertOrUpdate writes it there. That gives insertOrUpdate its real meaning.

The callers I know of are unaffected. One builds a new object from orderId and orderStatus and saves it. The other rebuilds each entry through the constructor and saves the copy. In both cases the id is 0, so they still get a new key, and the first save on an empty table still yields 1.

I'll move key generation into a small private static helper that takes the Realm, uses longValue and returns max + 1, or 1 when max is null. Putting it in a helper keeps the lambda short and the rule in one place. It is private, so no outside name changes.

I considered keeping the "always a fresh key" behaviour and just renaming things, or adding a separate update method. But insertOrUpdate is already called here, and a second method would leave the duplicate trap in place for anyone who calls save twice. I also considered replacing the max-plus-one scheme with a counter row. That would change what is stored, and saved data may rely on the current keys, so I stay with max + 1 and only widen the arithmetic.

For the failure case, save records the id before it starts. It then catches a RuntimeException coming out of the try-with-resources, puts the old id back and rethrows the same exception. Callers see the same exceptions as before, and the object ends up as it was before the call. This also covers a failure from getDefaultInstance itself, where the id was never touched anyway, so restoring it is harmless.

There are some edge cases. An object whose id was set by hand to a nonzero value is now written under that key instead of being renumbered. That is the point of the change, and I'll note it on setId so it stays discoverable. A detached copy from getAll keeps its id, so saving it rewrites its own row rather than cloning it. remove is untouched, and the field comment about searching for key 0 stays true. I'll extend that comment to say save treats 0 as "not yet stored" and restores the id on failure. I'll also rewrite the class header comment, since "gives this object the next key" is no longer what save always does.

A test should pin down several things. On an empty table, save assigns 1. Saving the same object twice leaves a single row with an unchanged id and the latest orderStatus. After setId(4294967296L) and save, a new object saves with 4294967297 and row 1 is left alone. And a save that fails inside the transaction leaves getId at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm log row with an order id and an order status, keyed by a numeric id. save gives
- * this object the next key and writes it, remove deletes the stored row with that key, and getAll
- * reads every row back as detached copies. Each call opens and closes the default Realm itself.
+ * an object without a key (id 0) the next key and writes it, and rewrites the stored row of an
+ * object that already has a key; remove deletes the stored row with that key, and getAll reads
+ * every row back as detached copies. Each call opens and closes the default Realm itself.
  */
 package com.evdevo.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Stays 0 after construction until save or setId sets it, so remove on an object that was
-     * never saved or loaded searches for key 0.
+     * never saved or loaded searches for key 0. save treats 0 as "not yet stored" and only then
+     * draws a new key; if its write fails, save puts back the value the object had before.
      */
     @PrimaryKey
     private long id;
@@ -41,18 +43,18 @@
     }
 
     public void save(){
+        final long previousId = getId();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                Number currentIdNum = realm1.where(LogDriverCameModel.class).max("id");
-                int nextId;
-                if(currentIdNum == null) {
-                    nextId = 1;
-                } else {
-                    nextId = currentIdNum.intValue() + 1;
+                if (getId() == 0) {
+                    setId(nextId(realm1));
                 }
-                setId(nextId);
                 realm1.insertOrUpdate(LogDriverCameModel.this);
             });
+        } catch (RuntimeException e) {
+            // Nothing was written, so the object must not keep a key that was never stored.
+            setId(previousId);
+            throw e;
         }
     }
 
@@ -75,6 +77,10 @@
         return list;
     }
 
+    /**
+     * A nonzero id makes the next save write this object under that key instead of drawing a
+     * new one.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -82,4 +88,16 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Returns one more than the largest stored key, or 1 when no row exists. Works on the full
+     * long range so large keys do not wrap around onto existing rows.
+     */
+    private static long nextId(Realm realm) {
+        Number currentIdNum = realm.where(LogDriverCameModel.class).max("id");
+        if (currentIdNum == null) {
+            return 1;
+        }
+        return currentIdNum.longValue() + 1;
+    }
 }
